The column flags and the REQUIRED_ON_* values are bit sets carried in message fields, but nothing in the shared constants says which bits are defined. Each side that wants to reject or ignore a flags byte with unknown bits has to OR the masks itself, and can get it wrong. Both sets should have one shared definition of their valid bits. The delete and update values should also be documented properly.

Two groups of constants in this interface are bit flags, not exclusive codes. The column flags run from COLUMN_FLAGS_BEFORE_IMAGE_SENT = 1 up to COLUMN_FLAGS_BEFORE_EQ_AFTER = 16. The REQUIRED_ON_* values are 0x1, 0x2 and 0x4, and their comment says they are ORed together with NOT_REQUIRED as the empty set. The interface defines the single bits but not the set of all of them. So any code that has to decide whether a received flags byte is well formed must rebuild that union by hand. With five column bits and three required bits, that is easy to do inconsistently. If someone later adds a bit here, every hand-built union goes silently stale.

The REQUIRED_ON_* block has a second gap. The single Javadoc comment sits above REQUIRED_ON_INSERT only. REQUIRED_ON_DELETE and REQUIRED_ON_UPDATE carry no documentation at all, and the group description reads as if it belonged to the insert flag.

I want one named mask per flag set, built here from the existing constants rather than written as a bare literal. That way it stays correct if the individual bits are reordered. For the column flags the union is 1|2|4|8|16 = 31 (0x1F). For the required flags it is 0x1|0x2|0x4 = 0x7. Java accepts these initialisers for a byte without a cast, because they are constant expressions whose values fit in a byte. I considered static helper methods on the interface that test a value against the mask. I prefer plain constants here. Everything in this interface is a constant, the implementing classes use it only to inherit names, and constants need nothing newer from the language level. A check stays a one-liner at the call site, (flags & ~COLUMN_FLAGS_ALL) != 0.

Take two examples with the new masks. A column flags byte of 0x25 gives 0x25 & ~0x1F = 0x20, which is non-zero, so it carries an undefined bit. A byte of 0x15 (before sent, after sent, before equals after) gives zero and is valid. For the required flags, 0x5 (insert plus update, the example the comment already uses) gives 0x5 & ~0x7 = 0 and is valid. A value of 0x8 is flagged as undefined. Today none of these checks can be written against the interface at all.

None of the existing values change, so nothing on the wire changes, and the classes that implement this interface keep every name they have today. The new names could clash with a same-named constant in another interface that an implementing class also implements, such as TSConstsIF, which would show up at compile time where the name is used; a same-named field in the class itself would simply hide it. I also split the REQUIRED_ON_* comment so that each flag gets its own line of documentation. The mask's own comment notes that it must be widened when a bit is added. Because interface constants are inlined, callers that start using the masks need recompiling whenever the set grows, as the table state comment already warns. A test should pin each mask to the OR of its members, 31 and 7. It should also check that every single flag is a distinct power of two contained in its mask.

@@ -73,6 +73,17 @@
      */
     byte COLUMN_FLAGS_BEFORE_EQ_AFTER = 16;
 
+    /**
+     * Union of every defined column flag bit (0x1F).
+     * <br>A column flags field with any bit outside this mask carries an
+     * undefined flag. Widen this mask whenever a new column flag is added.
+     */
+    byte COLUMN_FLAGS_ALL = COLUMN_FLAGS_BEFORE_IMAGE_SENT
+                          | COLUMN_FLAGS_BEFORE_IMAGE_FRAGM
+                          | COLUMN_FLAGS_AFTER_IMAGE_SENT
+                          | COLUMN_FLAGS_AFTER_IMAGE_FRAGM
+                          | COLUMN_FLAGS_BEFORE_EQ_AFTER;
+
 
     /**
      * When Finish Update is issued, ignore any outstanding things.
@@ -231,14 +242,33 @@
      * data stream NOT_REQUIRED value
      */
     byte NOT_REQUIRED = 0;
-    /**
+    /*
      * REQUIRED_ON_* are bit flags that can be ORed together, with NOT_REQUIRED as the empty set.
      * For example, insert plus update is 0x5. These values go into message fields, so both ends
      * must agree on them.
      */
+
+    /**
+     * Required on insert.
+     */
     byte REQUIRED_ON_INSERT = 0x1;
+
+    /**
+     * Required on delete.
+     */
     byte REQUIRED_ON_DELETE = 0x2;
+
+    /**
+     * Required on update.
+     */
     byte REQUIRED_ON_UPDATE = 0x4;
+
+    /**
+     * Union of every defined REQUIRED_ON_* bit (0x7).
+     * <br>A value with any bit outside this mask carries an undefined flag.
+     * Widen this mask whenever a new REQUIRED_ON_* flag is added.
+     */
+    byte REQUIRED_ON_ALL = REQUIRED_ON_INSERT | REQUIRED_ON_DELETE | REQUIRED_ON_UPDATE;
 
 
     /**
